The two conversion loops that turn a languages response into Language2 entries and Variants are written with index counters, throwaway temporaries and stray blank lines. That makes a simple mapping hard to read. Both should read as plain mappings, with output and order unchanged.

Right now `from` walks `response.languages` with an index, pulls each entry into `rawLanguage2`, builds a `Language2` into a local called `language`, and then adds it. `transform` repeats the same pattern for the strings. It counts with `i`, reads `strings.get(i)` into `strinob`, builds a fully qualified `LanguagesResponseObject.Language2.Variant` into `variant`, and adds that. Both loops are padded with blank lines. None of the indices or temporaries is used for anything but the following line. The nested types are also spelled out in full, even though `from` already refers to `Language2` unqualified from inside the class.

I want both loops to be enhanced for-loops that add the constructed object directly. Inside `transform`, the nested type can be written as `Language2.Variant`, the same way `from` uses `Language2`. I considered folding the two loops into one generic mapping helper. With only two short loops and no functional interfaces in use in this file, that would add more machinery than it removes. The for-each form is the smallest step that makes both loops read as "for each entity, add its converted form".

Behaviour has to stay exactly the same. Both lists are `ArrayList`s, so iterating gives the same order as indexed `get`. A null `response.languages` or a null `strings` still throws a NullPointerException when the loop starts. A null element still fails when its `key` is read. The null-response early return and the empty-list case are untouched, so an empty `languages` still yields an empty list. Method signatures and field names stay as they are, so nothing outside the class is affected.

Take one entry with key "x" and strings [(k, "T")]. Today this gives a single `Language2("x", [Variant("k", "T")])`, and it gives the same afterwards. A response with two entries, "a" then "b", still produces them in that order. A test should pin down the documented example, an empty languages list giving an empty (non-null) list, and order being kept across several entries and several strings.

@@ -25,16 +25,8 @@
             return null;
         LanguagesResponseObject languagesResponseObject = new LanguagesResponseObject();
         ArrayList<Language2> languages = new ArrayList<>();
-        for (int i = 0; i < response.languages.size(); i++) {
-
-            LanguagesResponseEntity.Language2 rawLanguage2 = response.languages.get(i);
-            Language2 language = new Language2(
-                    rawLanguage2.key,
-                    transform(rawLanguage2.strings)
-            );
-
-
-            languages.add(language);
+        for (LanguagesResponseEntity.Language2 rawLanguage2 : response.languages) {
+            languages.add(new Language2(rawLanguage2.key, transform(rawLanguage2.strings)));
         }
         languagesResponseObject.languages = languages;
         return languagesResponseObject;
@@ -47,23 +39,10 @@
      */
     private static ArrayList<LanguagesResponseObject.Language2.Variant> transform(
             ArrayList<LanguagesResponseEntity.Language2.LanguageString> strings) {
-        ArrayList<LanguagesResponseObject.Language2.Variant> variants = new ArrayList<>();
-
-
-        for (int i = 0; i < strings.size(); i++) {
-
-            LanguagesResponseEntity.Language2.LanguageString strinob = strings.get(i);
-
-
-            LanguagesResponseObject.Language2.Variant variant = new LanguagesResponseObject.Language2.Variant(
-                    strinob.key,
-                    strinob.title
-            );
-
-
-            variants.add(variant);
+        ArrayList<Language2.Variant> variants = new ArrayList<>();
+        for (LanguagesResponseEntity.Language2.LanguageString string : strings) {
+            variants.add(new Language2.Variant(string.key, string.title));
         }
-
         return variants;
     }
 
